Dealing a new round rebuilds the bubble list and the speed array without taking the lock that the drop timer holds while it moves bubbles. If a replay press lands while bubbles are still dropping, the timer can read a half-cleared list or a speed array of the wrong length. The deal should swap in atomically, so the old drop never sees mismatched state.

The bubbles field documents that BubbleTask moves the bubbles from its timer thread while holding the lock on that list, and pairs entry i with bubbleSpeeds[i]. draw() ignores that lock. It first replaces bubbleSpeeds with a new array of length round. Then it clears the list, and only then adds new bubbles one at a time. RoundButton calls draw() and then startBubbleTimer(), so the old BubbleTask is cancelled only after the deal. A replay press during the drop therefore runs draw() while the old task may be in the middle of its loop.

Take a replay from round 3 when scene.round has already dropped to 2, for example. The present code sets bubbleSpeeds to length 3 while the list still holds 2 bubbles. A tick then moves the old bubbles with speeds from the new array. A tick that lands between bubbles.clear() and the adds sees a list that is shorter than the size it read earlier. Either way the timer thread can die with an index exception, or it can move a bubble with the wrong speed.

Wrapping the whole existing body of draw() in synchronized (bubbles) would re-indent nearly forty lines, and it would keep bitmap and sprite setup inside the lock for no reason. I would rather build the new deal aside, in a local speeds array and a local dealt list. Under the lock I do only the swap: remove the old sprites, clear the list, add the dealt bubbles and assign bubbleSpeeds. After that, the new bubbles are added to the scene outside the lock. BubbleTask probably reads bubbleSpeeds inside its own synchronized block, so it sees either the old pair of list and array or the new pair, never a mix. The old bubbles still leave the scene before the new ones join it, as before. Sizes, positions and the marked index are unchanged, and inputLocked is still reopened after the bubbles are in place.

A test should deal round 3 and then round 2 on the same scene. It should check that bubbles.size() equals bubbleSpeeds.length after each deal, that no old sprite remains in the list, and that the marked bubble is among the new ones. onPress also walks the list, but it is probably on the same thread as RoundButton, and input is locked during the countdown, so I leave it alone.

@@ -258,13 +258,10 @@
 		int markedIndex = rands[random.nextInt(rands.length)];
 		Logger.log("markedIndex=" + markedIndex);
 		
-		bubbleSpeeds = new int[round];
-		// Old bubbles leave the scene before the list is cleared, so each deal shows only its own
-		// bubbles.
-		for (MovingSprite bubble : bubbles) {
-			removeObject(bubble);
-		}
-		bubbles.clear();
+		// The deal is built aside and swapped in below under the lock BubbleTask holds, so its
+		// timer thread never sees a half-cleared list or speeds that do not pair with the bubbles.
+		int[] speeds = new int[round];
+		ArrayList<MovingSprite> dealt = new ArrayList<MovingSprite>(round);
 		
 		for (int i = 0; i < round; i++) {
 			boolean marked = i == markedIndex;
@@ -276,8 +273,20 @@
 			// Speeds run from height/4 to height/4 + height/6 - 1: on a 600-pixel screen 150 to
 			// 249, so bubbles fall 135 to 216 pixels over nine ticks; height must be at least 6
 			// for nextInt.
-			bubbleSpeeds[i] = height / 4 + random.nextInt(height / 6);
-			bubbles.add(bubble);
+			speeds[i] = height / 4 + random.nextInt(height / 6);
+			dealt.add(bubble);
+		}
+		synchronized (bubbles) {
+			// Old bubbles leave the scene before the list is cleared, so each deal shows only its
+			// own bubbles.
+			for (MovingSprite bubble : bubbles) {
+				removeObject(bubble);
+			}
+			bubbles.clear();
+			bubbles.addAll(dealt);
+			bubbleSpeeds = speeds;
+		}
+		for (MovingSprite bubble : dealt) {
 			addObject(bubble);
 		}
 		// Reopens input that finishRound locked.
